A catalog level forgets where the user was. Open a nested catalog or an item list from far down a long level, come back, and the list starts at the first row again. The same happens after switching to another app and whenever fresh shop data refills the list.

A level should come back at the row it was left on, in both the tile and the plain layout, and also after the system has recreated the screen. If entries were added or removed meanwhile, land as close as possible. A different catalog level, or a switch between layouts, should still start at the top.

The loss comes from how the list is filled. Each time updateViews gets past its visibility check it builds a new adapter, a CatalogsTileAdapter or a CatalogAdapter, and hands it to the ListView. On Android, setting an adapter resets the list: its row views go and the first position becomes zero. Nothing in the method looks at where the list stood before, so every refill is a jump to the top.

That would matter little if refills were rare, but onStart does one on every start once shop data is loaded, and its own comment says so. MainActivity puts the catalog on the back stack, so going into a nested level and pressing back runs onStart again. Coming back from another app does the same without even recreating the view. CatalogReceiver also holds a CatalogFragment, and it probably calls updateViews when a download finishes, which would move the list under a user who is already scrolling.

The platform's own view state does not rescue this. A ListView restores its scroll position only while it has an adapter to apply it to, and here the adapter arrives in onStart, after the view state has been handed back. Setting it then throws away whatever was pending. So the fragment has to remember the place itself.

I consider avoiding the refill instead, by keeping one adapter and skipping updateViews when nothing has changed. That only helps while the view survives; after a return from the back stack onCreateView inflates a new ListView, so a position is needed anyway. It also needs a reliable test for unchanged shop data, and I see none to lean on here. Remembering the position covers every route with one mechanism and leaves the refill as it is.

What to remember is the top visible row and how far it is scrolled off. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop measures from inside the padding; without the subtraction a padded list would creep down a little on every return. The row number alone is fragile when shop data changes, so in the plain layout I also keep the row's id. The click listener there already treats that id as the catalog id, so it identifies the entry and not just its place.

A concrete plain list shows the difference. Say row 12 is at the top, its entry has id 40, and it is scrolled 15 pixels past the edge. Today, after opening something and pressing back, the new adapter leaves the list at row 0. With the position kept, the fragment stores row 12, id 40 and offset -15, finds id 40 in the new adapter and selects that row at -15. If a refresh has put two entries in front of it, the id is found at row 14, and that is where the list starts.

If the entry has gone, no id matches and the remembered row number is the best guess, capped at the last row. With the same stored values and a new list of nine rows without id 40, the result is row 8. An empty list makes the cap come out as -1, which is INVALID_POSITION, and then nothing is selected. The stored values stay in that case, so a later refill with entries can still return to the place.

Tiles are different. A row there probably holds several entries, since the adapter is given the list width, and I do not want to guess what its row ids mean. So in that layout the id is stored as INVALID_ROW_ID and only the row number counts. After a change of width the same number may show somewhat different tiles, which is still far nearer than the top.

Row 12 of tiles has nothing to do with row 12 of the plain list, so the layout has to be remembered too. When isUseTileCatalogs gives a different answer from the one the position was taken under, the position is dropped and the list starts at the top. One boolean serves both as the layout now on screen and as the layout the position belongs to, because the position is always captured before the new adapter is set.

Capturing needs care about moments when the list has nothing to say. A freshly inflated ListView has no children, and neither does one whose adapter was set a moment ago and has not been laid out. Reading the first position then would give 0 and overwrite a good value. So the capture returns early when there is no view or no child, and two refills in quick succession keep the original position instead of wiping it.

There are three moments to capture. At the start of updateViews it covers a refill under a scrolled list. In onStop it covers leaving the screen, while the view still exists. In onSaveInstanceState it covers recreation, and it must capture again there because older platform versions save state before onStop. The four values go into the bundle and come back in onCreate. A fragment on the back stack without a view still saves the fields it holds.

The last trap is setItemId. MainActivity calls it on a fragment it has just constructed, where there is nothing to forget. It is public, though, and if someone gives a live fragment another id, the next updateViews would read the old level's row from the screen and apply it to the new one. A different id therefore drops the position and also marks the list as not filled for this level, so the capture ignores what is still displayed. Setting the same id again changes nothing.

In updateViews both branches look up lv_catalog separately. The capture needs the list before either adapter is created, and restoring happens after both branches, so one lookup at the top replaces the two. The adapters, the tap rules and the width given to the tile adapter are not involved. The restore call sits just before the bottom bar is updated, which keeps it in one place for both layouts.

Tests should pin down the position after a stop and start with the same view, after a return with a new view, and after recreation from saved state. With changed data they should check a shifted entry, a removed entry near the end, and an empty list followed by a full one. They should also check that two refills before a layout keep the row, and that a changed level id or a changed layout starts at row 0. A padded list is worth one case, to catch an offset that drifts.

@@ -4,7 +4,8 @@
  * tapping that box opens the item list with an empty id. onStart fetches the level's entries from
  * the activity's ShopResponse, and updateViews fills the list with either a tile adapter or a
  * plain adapter. In both, a tap opens a nested catalog if the entry has children, or else its item
- * list if its count is non-zero.
+ * list if its count is non-zero. A level keeps its place: the top row is remembered when the
+ * fragment stops or the list is refilled, and the refilled list starts from that row.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -27,10 +28,24 @@
 
 public class CatalogFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_TOP_ROW = "list_top_row";
+	private static final String STATE_TOP_ID = "list_top_id";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
+	private static final String STATE_TILES = "list_tiles";
+
 	private Stack stack;
 	private TextView titleTextView;
 	private EditText searchEditText;
     private String itemId;
+
+	// The remembered place in the list. The id is only known for the plain layout.
+	private int listTopRow = AdapterView.INVALID_POSITION;
+	private long listTopId = AdapterView.INVALID_ROW_ID;
+	private int listTopOffset;
+	// The layout of the list on screen, which is also the one the place was taken from.
+	private boolean listTiles;
+	// True once the list has been filled for the current itemId.
+	private boolean listFilled;
 
 	public CatalogFragment() {
 	}
@@ -54,6 +69,12 @@
 		// getArguments() must be non-null; a missing "id" key leaves itemId null, which
 		// updateViews treats as the root level.
 		itemId = getArguments().getString("id");
+		if (savedInstanceState != null) {
+			listTopRow = savedInstanceState.getInt(STATE_TOP_ROW, AdapterView.INVALID_POSITION);
+			listTopId = savedInstanceState.getLong(STATE_TOP_ID, AdapterView.INVALID_ROW_ID);
+			listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			listTiles = savedInstanceState.getBoolean(STATE_TILES, false);
+		}
 	}
 	
 	private void setOnClickListener(View v) {
@@ -72,10 +93,52 @@
 		}
 	}
 	
+	private void rememberListPosition() {
+		if (!listFilled || (getView() == null))
+			return;
+		ListView catalogListView = (ListView) getView().findViewById(R.id.lv_catalog);
+		// A list that is not laid out yet has no rows to read, so the earlier place is kept.
+		if (catalogListView.getChildCount() == 0)
+			return;
+		listTopRow = catalogListView.getFirstVisiblePosition();
+		listTopId = listTiles ? AdapterView.INVALID_ROW_ID : catalogListView.getItemIdAtPosition(listTopRow);
+		// setSelectionFromTop counts from inside the list padding.
+		listTopOffset = catalogListView.getChildAt(0).getTop() - catalogListView.getListPaddingTop();
+	}
+
+	private void restoreListPosition(ListView catalogListView, boolean useTiles) {
+		listFilled = true;
+		if (listTiles != useTiles) {
+			// Rows of one layout do not match rows of the other.
+			listTiles = useTiles;
+			listTopRow = AdapterView.INVALID_POSITION;
+		}
+		if (listTopRow == AdapterView.INVALID_POSITION)
+			return;
+		int row = findListTopRow(catalogListView);
+		if (row != AdapterView.INVALID_POSITION)
+			catalogListView.setSelectionFromTop(row, listTopOffset);
+	}
+
+	private int findListTopRow(ListView catalogListView) {
+		int count = catalogListView.getCount();
+		if (!listTiles) {
+			for (int i = 0; i < count; i++) {
+				if (catalogListView.getItemIdAtPosition(i) == listTopId)
+					return i;
+			}
+		}
+		// The nearest row that still exists; an empty list gives -1, INVALID_POSITION.
+		return Math.min(listTopRow, count - 1);
+	}
+
 	public void updateViews(ShopResponse.Item[] items) {
 		// Does nothing until the view exists and the fragment is visible, so an earlier call
 		// leaves the list empty.
 		if ((getView() != null) && (isVisible())) {
+			ListView catalogListView = (ListView) getView().findViewById(R.id.lv_catalog);
+			// Must come before the new adapter is set, which resets the list to the top.
+			rememberListPosition();
 
 			if (getItemId() == null) {
 				titleTextView.setVisibility(View.GONE);
@@ -89,8 +152,8 @@
 				searchEditText.setVisibility(View.GONE);
 			}
 
-			if (activity.getShopResponse().isUseTileCatalogs()) {
-				ListView catalogListView = (ListView) getView().findViewById(R.id.lv_catalog);
+			boolean useTiles = activity.getShopResponse().isUseTileCatalogs();
+			if (useTiles) {
 				// The tile adapter receives the list's current width in pixels.
 				CatalogsTileAdapter catalogAdapter = new CatalogsTileAdapter(activity, R.layout.catalog_tile_item, items, catalogListView.getWidth()) {
 					@Override
@@ -110,7 +173,6 @@
 				catalogListView.setAdapter(catalogAdapter);
 			} else {
 				CatalogAdapter catalogAdapter = new CatalogAdapter(activity, R.layout.catalog_item, items);
-				ListView catalogListView = (ListView) getView().findViewById(R.id.lv_catalog);
 				catalogListView.setAdapter(catalogAdapter);
 				catalogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -126,6 +188,7 @@
 						}
 				}});
 			}
+			restoreListPosition(catalogListView, useTiles);
 			// Applies the bottom bar to the ll_favorites view once the list is set up.
 			activity.updateBottomBar(this, getView(), R.id.ll_favorites);
 		}
@@ -138,7 +201,7 @@
 		activity = (MainActivity) getSherlockActivity();
 		if (activity != null) {
 			// Every start reselects the home tab, clears the filter, refreshes the list when shop
-			// data is already loaded and drops the stored items response.
+			// data is already loaded, keeping its place, and drops the stored items response.
 			activity.setSelectedTab(MainActivity.TAB_HOME);
 			activity.clearFilter();
 			if (activity.getShopResponse() != null)
@@ -152,7 +215,19 @@
 
 	@Override
 	public void onStop() {
+		rememberListPosition();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onStop, so the place is read here as well.
+		rememberListPosition();
+		outState.putInt(STATE_TOP_ROW, listTopRow);
+		outState.putLong(STATE_TOP_ID, listTopId);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+		outState.putBoolean(STATE_TILES, listTiles);
 	}
 	
 	public String getItemId() {
@@ -160,6 +235,11 @@
 	}
 
 	public void setItemId(String itemId) {
+		// The remembered place belongs to the old level, so another id starts at the top.
+		if ((itemId == null) ? (this.itemId != null) : !itemId.equals(this.itemId)) {
+			listTopRow = AdapterView.INVALID_POSITION;
+			listFilled = false;
+		}
 		this.itemId = itemId;
 	}
 }
